The task-ordering helpers in this class are fragile. They put each task after its predecessors by recursing once per predecessor. If the schedule data contains a loop, for example A waits on B and B waits on A, the walk never ends. The resulting stack overflow is not an ordinary exception, so it escapes the surrounding catch and breaks the caller. Predecessors outside the given collection are also walked again every time they are reached.

Ordering should always finish, list every input task exactly once, and keep today's order when there are no loops. Callers also need a way to find out which tasks a loop was broken at.

Today sortTasks builds a HashMap that marks every input element Boolean.FALSE, then calls processSortForTask on each element. That method returns early only when the task is in the map and already marked TRUE. Otherwise it fetches the predecessors from taskUtil.getTaskPredecessors, recurses into each one, and adds the task at the end if it is in the map. Nothing marks a task as "being visited". So the only guard against revisiting is the TRUE flag, and that flag is set after all predecessors have been handled.

This is exactly what breaks on a loop. Take input [A, B] where A's predecessors are [B] and B's predecessors are [A]. processSortForTask(A) finds A still FALSE and recurses into B. B is still FALSE, so it recurses into A. A is still FALSE, and so on without end. The recursion ends with a StackOverflowError. Both catch blocks only catch Exception, and StackOverflowError is an Error, so it passes straight through sortTasks and up to whoever asked for the order. A self-loop, where A lists A as its own predecessor, fails the same way.

Even without loops, the recursion depth equals the length of the longest predecessor chain, so a very long chain is a risk by itself. There is a quieter cost as well. A predecessor that is not in the input collection is never put in the map, so it is walked in full every time something reaches it. A ladder of diamonds among such outside tasks makes the walk grow exponentially, although the result only ever holds input tasks.

I want the ordering to keep its present contract: each input task appears once, after its predecessors, and the order for an acyclic graph is identical to today's depth-first post-order. That means roots in input iteration order, and predecessors in the order getTaskPredecessors returns them. On top of that, the walk has to finish on any graph and must not depend on call-stack depth.

The approach follows the shape of the existing code. I turn the recursion into an explicit stack of frames. Each frame holds the task, an iterator over its predecessors, and whether the task is an element of the input. The Boolean map becomes a map of walk states, WALK_ACTIVE, WALK_DONE and WALK_ABANDONED, with no entry meaning not yet reached. A separate HashSet records which objects came from the input, because the state map now also holds outside tasks. Giving those outside tasks a state is what makes them get walked only once.

The loop over the top frame works like this. If its iterator has another predecessor and that predecessor has no state yet, a new frame is opened and pushed. If the predecessor is WALK_DONE or WALK_ABANDONED, it is passed over. If it is WALK_ACTIVE, it is somewhere below on the stack, so following it would close a loop. That link is set aside instead. When the iterator runs dry, the frame is popped, marked DONE, and added to the result if it is an input element. Since frames are visited in the same order the recursion used and added at the same moment, an acyclic input gives the same list as before.

I considered a Kahn-style ordering by in-degree, which detects cycles naturally. It would change the order for ordinary acyclic schedules, which callers probably depend on, and it needs the successor side of the relation. This code only uses getTaskPredecessors. I also considered simply keeping the recursion and adding an "in progress" mark. That fixes loops but keeps the depth problem and the repeated walks of outside tasks, so the explicit stack is worth the extra lines.

Exception handling has to match today's behaviour, since the old catches define what a bad task does. In the recursive version, an exception from getTaskPredecessors, from the Collection cast, or from casting a predecessor to ScheduleTask ends that task's own visit without adding it. The task's caller carries on with its next predecessor. In the new version, openFrame catches a failure to fetch predecessors and marks the task WALK_ABANDONED without pushing it. A failure while reading the top frame's iterator pops that frame and marks it WALK_ABANDONED. The frame below then continues, just as the caller's loop did. The old code left such a task FALSE and could retry it later. Assuming getTaskPredecessors answers the same way each time, a retry would fail at the same point after re-reaching only tasks that are already done, so not retrying leaves the result unchanged. A null predecessor collection becomes an empty iterator, which matches the old null-or-empty check.

The outer loop in the new orderTasks keeps the old cast-and-catch shape, (ScheduleTask) iter.next() inside a try. A non-task element is still skipped silently, and a null element still takes the same path it takes today. Elements that already have a state, because an earlier root reached them, are skipped. This matches the old early return for TRUE entries.

With loops now broken quietly, a caller would have no way to see that the schedule data is inconsistent. So I add getLoopBreakTasks. It runs the same walk and returns the input tasks at which an ACTIVE predecessor link was set aside, each once, in the order met. Both public methods share orderTasks, and a null loop list means "don't record". The report only names input tasks, so a loop made up entirely of outside tasks is still broken but not reported. I say so in the javadoc. sortTasks keeps its signature and raw ArrayList return type.

For the cyclic example [A, B], the old code overflows the stack. With the new lines, A becomes ACTIVE and B is opened. B's predecessor A is ACTIVE, so the link is set aside and B is recorded. B finishes and is added, then A is added. sortTasks returns [B, A] and getLoopBreakTasks returns [B]. For an acyclic input [C, D] where C's predecessors are [D] and D has none, both versions give [D, C] and the loop report is empty.

Other parts also have to change. The comment on taskUtil mentions the recursive processSortForTask, which no longer exists. The sortTasks javadoc describes the FALSE/TRUE map. The old method's javadoc goes away with it. The frame type is a small private static class at the end of the class, and HashSet needs an import. The percent, selection and state-mapping methods are untouched, and the convertStateString callers are unaffected.

A test should pin down several cases with a stubbed relationship helper: unchanged order for a plain chain and for a diamond; a two-task loop and a self-loop both finishing with every input task exactly once; getLoopBreakTasks naming the closing task; an outside predecessor walked only once; and a predecessor fetch that throws leaving that task out while its siblings still appear.

@@ -4,7 +4,9 @@
  * names, integer codes and localized labels. The two shared NumberFormat fields start null. Each
  * percent method calls its setup method before using a field, so a field is built on its first use
  * and reused after that. Task ordering uses one relationship helper, which is fetched when the
- * class loads.
+ * class loads. It walks predecessors with an explicit stack instead of recursion, so a long chain
+ * cannot exhaust the call stack, and a loop among predecessors is broken at the task that closes
+ * it rather than followed forever.
  */
 package com.teamcenter.rac.schedule.project.common.utils;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -24,7 +27,7 @@
 
 public class TaskUtil {
     /**
-     * Supplies the predecessors of each task that processSortForTask walks through.
+     * Supplies the predecessors of each task that walkTask follows.
      */
     private static TaskRelationshipUtil taskUtil = DataRelationshipUtilsFactory
 						.singleton().getTaskRelationshipUtil();;
@@ -37,6 +40,14 @@
      * Plain number format in the US locale, with no percent sign, built by setupHTMLPercentFormat.
      */
     private static NumberFormat htmlPercentFormat = null;
+    /**
+     * Walk states of a task while ordering. A task with no entry has not been reached yet. It is
+     * ACTIVE while its predecessors are walked, then DONE, or ABANDONED if fetching or reading its
+     * predecessors threw. Meeting an ACTIVE predecessor means a loop.
+     */
+    private static final Integer WALK_ACTIVE = Integer.valueOf(1);
+    private static final Integer WALK_DONE = Integer.valueOf(2);
+    private static final Integer WALK_ABANDONED = Integer.valueOf(3);
     
     /**
      * Runs the setup first, so callers never get a null format.
@@ -205,30 +216,26 @@
     }
 
     /**
-     * Lists each task after its predecessors. The map first marks every input element FALSE; a
-     * task flips to TRUE once it is added, which stops it from being added twice. An element that
-     * is not a ScheduleTask fails the cast and is skipped.
+     * Lists each task after its predecessors. Only elements of the input collection are listed,
+     * each once. An element that is not a ScheduleTask fails the cast and is skipped. When
+     * predecessors form a loop, the task that closes it is listed without waiting for the
+     * predecessor still being walked, so the ordering always ends.
      */
     public static ArrayList sortTasks(Collection tasks){
-        HashMap used = new HashMap();
-        Iterator iter = tasks.iterator();
-        while(iter.hasNext()){
-            Object task = iter.next();
-            used.put(task, Boolean.FALSE);
-        }
-        
         ArrayList<ScheduleTask> sortedTasks = new ArrayList<ScheduleTask>();
-
-        iter = tasks.iterator();
-        while(iter.hasNext()){
-            ScheduleTask task;
-            try{
-                task = (ScheduleTask) iter.next();
-                processSortForTask(task,sortedTasks,used);
-            }catch(Exception e){
-            }
-        }
+        orderTasks(tasks, sortedTasks, null);
         return sortedTasks;
+    }
+
+    /**
+     * Returns the input tasks at which sortTasks sets aside a predecessor link to break a loop,
+     * each once and in the order they are met. A loop made only of tasks outside the collection
+     * is still broken but names nothing here.
+     */
+    public static ArrayList getLoopBreakTasks(Collection tasks){
+        ArrayList<ScheduleTask> loopTasks = new ArrayList<ScheduleTask>();
+        orderTasks(tasks, new ArrayList<ScheduleTask>(), loopTasks);
+        return loopTasks;
     }
 
     /**
@@ -304,33 +311,99 @@
     }
 
     /**
-     * Visits depth-first, predecessors before the task itself. A predecessor that is not in the
-     * map is walked through but never added, so the result holds only tasks from the input
-     * collection. Any exception ends the visit silently.
-     */
-    private static void processSortForTask(ScheduleTask task,
-            ArrayList sortedTasks, HashMap used) {
+     * Walks each input element in turn, skipping those already reached from an earlier one. Tasks
+     * are appended to sortedTasks; loop-closing input tasks go to loopTasks when it is not null.
+     */
+    private static void orderTasks(Collection tasks, ArrayList sortedTasks,
+            ArrayList loopTasks) {
+        HashSet members = new HashSet(tasks);
+        HashMap states = new HashMap();
+        Iterator iter = tasks.iterator();
+        while(iter.hasNext()){
+            ScheduleTask task;
+            try{
+                task = (ScheduleTask) iter.next();
+                if(!states.containsKey(task)){
+                    walkTask(task, sortedTasks, loopTasks, members, states);
+                }
+            }catch(Exception e){
+            }
+        }
+    }
+
+    /**
+     * Visits depth-first, predecessors before the task itself, on an explicit stack of frames. A
+     * predecessor that is not an input element is walked once but never added, so the result holds
+     * only tasks from the input collection. A DONE or ABANDONED predecessor is passed over, and an
+     * ACTIVE one closes a loop and is passed over too. An exception while reading a task's
+     * predecessors abandons that task without adding it, and the walk goes on with the task below.
+     */
+    private static void walkTask(ScheduleTask root, ArrayList sortedTasks,
+            ArrayList loopTasks, HashSet members, HashMap states) {
+        ArrayList<WalkFrame> stack = new ArrayList<WalkFrame>();
+        WalkFrame rootFrame = openFrame(root, members, states);
+        if(rootFrame == null){
+            return;
+        }
+        stack.add(rootFrame);
+        while(!stack.isEmpty()){
+            WalkFrame frame = stack.get(stack.size() - 1);
+            ScheduleTask preTask = null;
+            boolean hasNext;
+            try{
+                hasNext = frame.predecessors.hasNext();
+                if(hasNext){
+                    preTask = (ScheduleTask) frame.predecessors.next();
+                }
+            }catch(Exception e){
+                stack.remove(stack.size() - 1);
+                states.put(frame.task, WALK_ABANDONED);
+                continue;
+            }
+            if(!hasNext){
+                stack.remove(stack.size() - 1);
+                states.put(frame.task, WALK_DONE);
+                if(frame.member){
+                    sortedTasks.add(frame.task);
+                }
+                continue;
+            }
+            Object state = states.get(preTask);
+            if(WALK_ACTIVE.equals(state)){
+                // preTask is further down the stack: following it again would never end.
+                if(loopTasks != null && frame.member && !loopTasks.contains(frame.task)){
+                    loopTasks.add(frame.task);
+                }
+                continue;
+            }
+            if(state != null){
+                continue;
+            }
+            WalkFrame next = openFrame(preTask, members, states);
+            if(next != null){
+                stack.add(next);
+            }
+        }
+    }
+
+    /**
+     * Fetches the predecessors of a task and marks it ACTIVE. A null collection counts as empty.
+     * If fetching throws, the task is marked ABANDONED and null is returned.
+     */
+    private static WalkFrame openFrame(ScheduleTask task, HashSet members, HashMap states) {
+        Iterator predecessors;
         try{
-            if(used.containsKey(task)){
-                Boolean completed = (Boolean) used.get(task);
-                if(completed.booleanValue()){
-                    return;
-                }
-            }
             Collection tasks = (Collection) taskUtil.getTaskPredecessors(task);
-            if(tasks != null && tasks.size() != 0){
-                Iterator iter = tasks.iterator();
-                while(iter.hasNext()){
-                    ScheduleTask preTask = (ScheduleTask) iter.next();
-                    processSortForTask(preTask,sortedTasks,used);
-                }
-            }
-            if(used.containsKey(task)){
-                sortedTasks.add(task);
-                used.put(task, Boolean.TRUE);
-            }
+            if(tasks == null){
+                tasks = new ArrayList();
+            }
+            predecessors = tasks.iterator();
         }catch(Exception e){
-        }
+            states.put(task, WALK_ABANDONED);
+            return null;
+        }
+        states.put(task, WALK_ACTIVE);
+        return new WalkFrame(task, predecessors, members.contains(task));
     }
 
     /**
@@ -355,4 +428,20 @@
         }
     }
 
+    /**
+     * One level of the predecessor walk: the task, the predecessors still to visit and whether the
+     * task is an element of the input collection.
+     */
+    private static final class WalkFrame {
+        final ScheduleTask task;
+        final Iterator predecessors;
+        final boolean member;
+
+        WalkFrame(ScheduleTask task, Iterator predecessors, boolean member) {
+            this.task = task;
+            this.predecessors = predecessors;
+            this.member = member;
+        }
+    }
+
 }
